The first-level category list can only move its highlight properly when the user taps a row. A screen that wants to select a category itself has to assign selectPos and redraw rows by hand, and if it forgets the previously selected row, two categories look selected. Let a screen move the highlight from code, choosing whether the selection callback runs, with silence as the default. It should also be able to clear the highlight, or start with none. A position that is not in the list should be refused, leaving the selection unchanged. Taps must behave as before.

Everything needed to change the selection correctly sits inside the click listener that is set on each row. It saves the old index, overwrites selectPos, asks for a redraw of both rows and hands the item to callback.onCategorySelected. None of that can be reached without a tap. From outside there is only selectPos, a plain var, and assigning it redraws nothing.

So a screen that wants to choose a category has to repeat the listener's sequence, and the easy part to miss is the old row. Take three categories with selectPos at 0. Setting selectPos to 2 and calling notifyItemChanged(2) highlights row 2, but row 0 is not asked to redraw, so it keeps its selected look until something else rebinds it. MulDesignBoxActivity already calls notifyItemChanged with its own firstCategoryIndex, so selection from outside is probably a real need and not a theoretical one.

I could give selectPos a setter that redraws. That looks tidy, but it would change what an existing assignment does, and a caller that also calls notifyItemChanged would ask for the same redraw twice. It also leaves no room to say whether the callback should run. A separate method, selectCategory, leaves the property's meaning alone, and the two activities that build the adapter with 0, a callback and a list need no change.

The callback should stay quiet by default. A screen that moves the highlight itself usually already knows which category it wants, and running onCategorySelected could repeat its loading work or even lead back into the same selection code. When the screen does want the full effect of a tap, it passes true for notifyCallback. The tap always passes true, and both go through one private applySelection, so the order of saving the old index, redrawing and calling back lives in a single place.

Clearing needs a value for "no row", and RecyclerView.NO_POSITION, which is -1, fits because no bound position ever equals it. Starting with it already leaves every row unhighlighted, but the first tap today would then call notifyItemChanged(-1) for the old row. I therefore redraw the old index only if it lies within 0 until itemCount. That also covers a list that has shrunk below the old selection. When the new value is NO_POSITION there is no new row to redraw and no item to pass on, so the callback is skipped even if it was requested.

Positions outside mItems have to be refused before anything moves; otherwise the old row would lose its highlight and the item lookup would fail. With three items and selectPos at 0, selectCategory(2) redraws rows 0 and 2 and returns true. A following selectCategory(RecyclerView.NO_POSITION) redraws row 2 alone and returns true. selectCategory(7) returns false and selectPos keeps its value. On an empty list selectCategory(0) is refused too, so a screen has to select after its data is in place. The check belongs in the public method only, since a tap gets its position from a bound row.

Selecting the row that is already selected still asks for its redraw twice, as a tap does now. I keep that instead of returning early, because selectPos may have been assigned directly beforehand without a redraw, and then the repeat call is what brings the row up to date. The usual RecyclerView rule still applies: selectCategory calls notifyItemChanged, so it should not be called in the middle of a layout pass.

The header comment says no callback fires until a tap, which stops being true, so it has to change, and the class comment should explain the starting value. Tests should pin down which positions are redrawn for a move, a clear and a first tap from NO_POSITION, that the callback stays silent unless asked for, that a refused position leaves selectPos alone, and that a tap still redraws both rows before passing the item on.

@@ -2,8 +2,9 @@
  * Shows first-level category names as tabs. The row at selectPos gets dark bold text and a visible
  * selected line, and the other rows get grey regular text with the line gone. A tap updates
  * selectPos, redraws only the previous row and the new row, and then passes the newly selected
- * FirstCategoryAndBoxItem to callback.onCategorySelected. With the default selectPos of 0 the
- * first row starts selected, but no callback fires until a tap.
+ * FirstCategoryAndBoxItem to callback.onCategorySelected. selectCategory moves the highlight in the
+ * same way from code, or clears it, and runs the callback only when asked to. With the default
+ * selectPos of 0 the first row starts selected, but no callback fires for that initial selection.
  */
 package com.ixdera.mvvm_android.ui.design
 
@@ -22,6 +23,9 @@
 
 /**
  * 商品一级分类的适配器：包含Box信息
+ *
+ * @param selectPos the row highlighted at first; RecyclerView.NO_POSITION starts with none.
+ * Assigning it later redraws nothing, so use [selectCategory] to move the highlight.
  */
 class FirstCategoryListAdapter(
     var selectPos:Int=0,
@@ -53,19 +57,43 @@
             // A null name is shown as empty text, so a recycled row never keeps an earlier label.
             binding.labelText.setText(it.firstCategoryName ?: "")
             vh.binding.root.setOnClickListener {
-                // The old index must be saved before selectPos is overwritten; otherwise the
-                // previously selected row would not be redrawn and would stay highlighted. Tapping
-                // the row that is already selected simply redraws it twice.
-                val oldSelectPos = selectPos
-                selectPos = position
-                notifyItemChanged(oldSelectPos)//更新之前选中的item，取消选中效果
-                notifyItemChanged(selectPos)//更新选中点击的item，该item选中
+                applySelection(position, true)
+            }
+        }
+    }
+
+
+    /**
+     * Moves the highlight to [position] without a tap; RecyclerView.NO_POSITION clears it.
+     * The callback runs only if [notifyCallback] is true and a row is selected.
+     *
+     * @return false, with nothing changed, if [position] is neither a row nor NO_POSITION
+     */
+    fun selectCategory(position: Int, notifyCallback: Boolean = false): Boolean {
+        if (position != RecyclerView.NO_POSITION && position !in mItems.indices) {
+            return false
+        }
+        applySelection(position, notifyCallback)
+        return true
+    }
+
+    private fun applySelection(position: Int, notifyCallback: Boolean) {
+        // The old index must be saved before selectPos is overwritten; otherwise the previously
+        // selected row would not be redrawn and would stay highlighted. Selecting the row that is
+        // already selected simply redraws it twice.
+        val oldSelectPos = selectPos
+        selectPos = position
+        if (oldSelectPos in 0 until itemCount) {
+            notifyItemChanged(oldSelectPos)//更新之前选中的item，取消选中效果
+        }
+        if (selectPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectPos)//更新选中的item，该item选中
+            if (notifyCallback) {
                 callback.onCategorySelected(mItems[selectPos])
             }
         }
     }
 
-
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): FirstCategoryItemVH {
         return FirstCategoryItemVH(parent)
     }
